In an ordered ad group, one entry can block all the entries after it. If an entry's provider never reports a result, or cannot be shown from an ordered list, nothing further is tried, the slot may stay empty, and the host hears nothing.

Hosts should be able to limit how long each entry may take, not counting time while the activity is paused, and be told when the last entry has failed. Entries that cannot be shown should be skipped. Late answers from abandoned entries must be ignored. Without a limit, slow entries are still waited for, and running countdowns are unaffected.

An ordered group is shown by `showOrderedAds`, which hands the entry at `adIndex` to `bindProvider` together with a callback that increments `adIndex` and tries the next one. The whole sequence therefore depends on that callback being called. If it never is, the remaining entries are never reached, however good they are.

There are three ways for that to happen today. A provider that is not a `ViewAdProvider` hits an early `return` that does not call `fail`. A `ViewAdProvider` whose `layoutId` is 0 gets its callbacks but never gets `setupView`, so it has nothing to report. And a provider that is set up properly may simply never answer, for example because a request hangs. Only the case without any matching provider is handled, because it calls `fail` at once.

The end of the list is silent as well. The last entry is bound with a null `fail`, so when it fails, or when no provider matches it, the host cannot tell an exhausted group from one that is still loading. A host that wants to collapse the slot or show a fallback has nothing to react to.

The first two cases need no timer, because the outcome is known before anything is loaded. I treat them exactly like a missing provider and fail the entry at once. I considered inflating a provider that is not a `ViewAdProvider` straight into the slot instead. The present code only calls `setFail` on a `ViewAdProvider`, though, so I could not rely on hearing about a failure, and the old content would already be gone. Skipping the entry is the safer choice, and such an entry shows nothing today anyway.

The third case needs a time limit for each entry. I make it a property in milliseconds with a default of 0, which means no limit, so a host that sets nothing still waits for a slow network as long as it does now. The value is read when an entry starts. The notification for an exhausted list is another nullable callback, in the same style as `success` and `dislike`.

Moving on after a timeout creates a new problem: the abandoned provider may still answer later. With the present callbacks, a late success would replace the children with the old entry's view, and a late failure would increment `adIndex` again. So each try becomes a small object, `OrderAttempt`, and its callbacks act only while it is still `currentAttempt`. A plain counter captured by the lambdas would also work, but the try has to carry its remaining time and its timer as well, so one object keeps that state together.

Take a group with three entries and a limit of 3000 ms, where entry 0 never answers. Under the present lines `adIndex` stays 0 and entries 1 and 2 are never bound. Under the new lines the timeout calls `fail` after 3000 ms, `adIndex` becomes 1 and entry 1 is bound. If entry 0 then reports success at 5000 ms, `succeed` finds another current attempt and returns without touching the children.

A second example needs no limit at all. Suppose entry 0's provider reports its failure twice and entry 1 belongs to another provider. Today the first call moves `adIndex` from 0 to 1, and the second moves it to 2 and binds entry 2 while entry 1 is still loading. With the new lines the second call is ignored, so entry 1 gets its full chance.

The limit should not run while the activity is paused, since a provider may well be held back then and would be blamed for it. `onPause` stops the timer and stores what is left, and `onResume` posts that remainder: with 3000 ms and a pause after 1000 ms, 2000 ms are left. A remainder of 0 would read as no limit, so I keep at least 1 ms. An entry that starts while the activity is paused does not start its timer until the resume.

I cannot reuse `startCountDown` for this. It holds a single countdown that the host owns, and its ticks count only while the view is visible, whereas a slot may still be `GONE` while its first entry loads, because the success path is what makes it visible. The shared handler also matters: `startCountDown` clears it with `removeCallbacksAndMessages(null)`, which would delete a pending time limit too. I therefore remember the posted tick and remove only that one, so a restarted countdown still begins from zero and the two timers do not disturb each other.

Some behaviour has to survive. A failure reported after a success moves on to the next entry today, and I keep that by leaving a successful attempt current and only stopping its timer. After the last failure `adIndex` must stay on the last entry rather than run past the list, since clicks are probably routed through it. The timer also has to start before `setupView`, because a provider may report from within that call, and a timer started afterwards would belong to an entry that has already been answered.

The current try also has to end when its context does. `showAds` drops it before it resets `adIndex`, so a restarted group is not advanced by the previous run. `onLoadEmpty` and `onDestroy` drop it too. The visible consequence is that a provider answering after the list has come back empty, or after the view is destroyed, no longer puts its view into the slot.

One limit remains. If the same provider instance serves two consecutive entries, binding the second replaces the first one's callbacks. A late answer from the first load then probably arrives through the second entry's callbacks and cannot be told apart here. Solving that would need a change in the providers, and the present code has the same ambiguity.

Tests should use a fake `ViewAdProvider` and a controllable main looper. They should pin down that a silent entry gives way after the limit and never does with the default, that a pause keeps the remaining time, and that a late success or failure changes nothing. They should also check that unsuitable providers are skipped, that the exhausted callback fires once when the last entry fails, and that calling `startCountDown` during a load leaves the limit pending.

@@ -2,7 +2,7 @@
  * Shows one advertisement in a reserved slot. It picks the first registered provider whose
  * isHandleByMe accepts the ad, has it set up its layout, and shows the result once the provider
  * reports success. When the first loaded ad is an AdGroupData with a non-empty orderList, its
- * entries are tried in order, each provider's fail callback moving on to the next entry. Lifecycle
+ * entries are tried in order, a failure or an overrun time limit leading to the next. Lifecycle
  * calls from the base class are forwarded to every registered provider. A main-thread Handler
  * drives a countdown that advances only while the view is visible and the activity is resumed.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,10 +64,14 @@
      */
     private var elapsedTime: Int = 0 //已历经时间
     private var duration: Int = 0 //倒计时总时间
-
-    /**
-     * Bound to the main looper so countdown ticks run on the UI thread; startCountDown and
-     * onDestroy remove all of its pending ticks.
+    private var countDownTick: Runnable? = null //待执行的倒计时任务
+
+    /** The try at an ordered entry whose answers still count, or null when there is none. */
+    private var currentAttempt: OrderAttempt? = null
+
+    /**
+     * Bound to the main looper so countdown ticks and entry time limits run on the UI thread.
+     * Both share it, so each removes only its own callbacks; onDestroy removes all of them.
      */
     private val mHandler: Handler by lazy(mode = LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
@@ -77,6 +82,15 @@
 
     /** 用户点击不喜欢按钮 */
     var dislike: (() -> Unit)? = null
+
+    /** 分组广告的最后一个也失败或超时，已没有可尝试的广告 */
+    var orderFailed: (() -> Unit)? = null
+
+    /**
+     * 分组广告中单个广告的等待时长（毫秒），超时后尝试下一个；小于等于 0 表示不限时。
+     * It is read when an entry starts, so a new value applies from the next entry on.
+     */
+    var orderTimeout: Long = 0L
 
     private val providers: MutableList<AdProvider> = mutableListOf()
 
@@ -106,7 +120,7 @@
     fun startCountDown(time: Int, end: () -> Unit) {
         // Cancels any countdown already running, so a second call restarts from zero instead of
         // running two loops.
-        mHandler.removeCallbacksAndMessages(null)
+        countDownTick?.let { mHandler.removeCallbacks(it) }
         elapsedTime = 0 //已历经时间
         duration = time//倒计时总时间
         runAfterDelay(end)
@@ -119,20 +133,23 @@
             end()
         } else {
             // Each tick schedules the next, so the loop keeps posting every second even while
-            // paused; it stops only at the duration or when the handler is cleared.
-            mHandler.postDelayed({
+            // paused; it stops only at the duration or when its pending tick is removed.
+            val tick = Runnable {
                 val isVisible = AdUtils.isViewVisible(this@SingleAdView)
                 if (isVisible && activityOnScreen) {
                     elapsedTime++
                 }
                 runAfterDelay(end)
-            }, 1000)
+            }
+            countDownTick = tick
+            mHandler.postDelayed(tick, 1000)
         }
     }
 
     override fun onPause() {
         super.onPause()
         activityOnScreen = false
+        currentAttempt?.stopTimer()
         providers.forEach { provider ->
             provider.onPause()
         }
@@ -160,6 +177,7 @@
         // Resume forces the view visible, even if a close or dislike hid it.
         visibility = View.VISIBLE
         activityOnScreen = true
+        currentAttempt?.startTimer()
         providers.forEach { provider ->
             provider.onResume()
         }
@@ -205,6 +223,7 @@
         super.onLoadEmpty()
         removeAllViews()
         currentProvider = null
+        cancelAttempt()
         if (this.visibility == View.VISIBLE) {
             this.visibility = View.GONE
         }
@@ -215,6 +234,7 @@
         // The listener and pending countdown ticks are cleared before the providers are destroyed,
         // so no countdown end runs after destroy.
         this.stateListener = null
+        cancelAttempt()
         mHandler.removeCallbacksAndMessages(null)
         providers.forEach { provider ->
             provider.onDestroy()
@@ -245,6 +265,8 @@
     }
 
     private fun showAds() {
+        // Dropping the previous try keeps its late answers out of this run.
+        cancelAttempt()
         // Reset so that a group's ordered entries are always tried from the first one.
         adIndex = 0
         // Only the first ad of the loaded list is shown.
@@ -363,54 +385,99 @@
 
 
     /**
-     * With no matching provider, fail runs right away. A matched provider that is not a
-     * ViewAdProvider returns without calling fail, which ends the ordered chain.
-     */
-    private fun bindProvider(ad: AdData2, fail: (() -> Unit)?) {
-        currentProvider = providers.firstOrNull { provider ->
-            provider.isHandleByMe(ad)
-        }
-        if (currentProvider == null) {
-            fail?.invoke()
+     * Starts a try at one ordered entry. An entry that cannot report a result here fails right
+     * away: no matching provider, one that is not a ViewAdProvider, or one with layoutId 0.
+     */
+    private fun bindProvider(ad: AdData2, fail: () -> Unit) {
+        cancelAttempt()
+        val attempt = OrderAttempt(fail)
+        currentAttempt = attempt
+
+        val provider = providers.firstOrNull { it.isHandleByMe(ad) }
+        currentProvider = provider
+        if (provider !is ViewAdProvider || provider.layoutId == 0) {
+            attempt.fail()
             return
         }
-        currentProvider?.apply {
-            if (this !is ViewAdProvider) return
-
-            var view: View? = null
-            // Callbacks are set before setupView, so a result reported from within setupView
-            // already reaches them.
-            this.setFail(fail)
-            this.setSuccess {
+
+        val view = LayoutInflater.from(context).inflate(provider.layoutId, null)
+        // Callbacks and the time limit are set before setupView, so a result reported from within
+        // setupView already reaches them.
+        provider.setFail { attempt.fail() }
+        provider.setSuccess {
+            attempt.succeed {
                 removeAllViews()
-                view?.apply {
-                    addView(this)
-                }
+                addView(view)
                 success?.invoke()
                 setupDislike()
-                if (this@SingleAdView.visibility == View.GONE) {
-                    this@SingleAdView.visibility = View.VISIBLE
-                }
-            }
-            if (this.layoutId != 0) {
-                val inflated = LayoutInflater.from(context).inflate(this.layoutId, null)
-                view = inflated
-                this.setupView(this@SingleAdView, inflated, ad)
-            }
-        }
+                if (visibility == View.GONE) {
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+        attempt.startTimer()
+        provider.setupView(this, view, ad)
     }
 
     private fun showOrderedAds(orderListData: List<AdData2>) {
-        // The last entry gets a null fail callback, so the chain ends there. With three entries,
-        // failures at 0 and 1 move adIndex to 2, and a failure there shows nothing further.
+        // With three entries, failures at 0 and 1 move adIndex to 2. A failure there leaves
+        // adIndex on the last entry, so it remains a valid index, and reports the end of the list.
         if (adIndex > orderListData.size - 1) return
-        if (adIndex == orderListData.size - 1) {
-            bindProvider(orderListData[adIndex], null)
-        } else {
-            bindProvider(orderListData[adIndex]) {
+        bindProvider(orderListData[adIndex]) {
+            if (adIndex < orderListData.size - 1) {
                 adIndex++
                 showOrderedAds(orderListData)
-            }
+            } else {
+                orderFailed?.invoke()
+            }
+        }
+    }
+
+    private fun cancelAttempt() {
+        currentAttempt?.stopTimer()
+        currentAttempt = null
+    }
+
+    /**
+     * One try at one ordered entry. Its answers count only while it is currentAttempt, so a
+     * provider that answers after its entry was given up changes nothing.
+     */
+    private inner class OrderAttempt(private val onFail: () -> Unit) {
+        private var answered = false
+        private var running = false
+        private var startedAt = 0L
+        private var remaining = orderTimeout
+        private val timeout = Runnable { fail() }
+
+        /** Does nothing without a limit, after a success, or while the activity is paused. */
+        fun startTimer() {
+            if (running || answered || remaining <= 0 || !activityOnScreen) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(timeout, remaining)
+        }
+
+        /** Keeps the time that is left, at least 1 ms because 0 would mean no limit. */
+        fun stopTimer() {
+            if (!running) return
+            running = false
+            mHandler.removeCallbacks(timeout)
+            val spent = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - spent).coerceAtLeast(1L)
+        }
+
+        /** The try stays current, so a failure reported after the success still moves on. */
+        fun succeed(show: () -> Unit) {
+            if (currentAttempt !== this) return
+            answered = true
+            stopTimer()
+            show()
+        }
+
+        fun fail() {
+            if (currentAttempt !== this) return
+            cancelAttempt()
+            onFail()
         }
     }
 
